The three Fresco loaders in ImageUtil each build their controller by hand. Each one repeats the old-controller hand-off, and two of them repeat the "empty URL means clear the view" check, written two different ways. loadBlurredImage even routes its empty case back through loadImage with null, which resolves the URL a second time.

Any new loader would have to copy this again, and the copies can drift apart. I want one shared path for turning a key into a Uri and one for starting a controller. Every loader should behave exactly as it does today.

Today each public loader builds its controller from scratch. loadImage calls getFullUrl, turns an empty result into a null Uri and a non-empty one into Uri.parse(full), then chains setUri, setOldController(view.getController()) and build. loadImageWithListener chains the same builder calls around buildImageRequest(url) and a listener. loadBlurredImage calls getFullUrl again and checks TextUtils.isEmpty on the result. If the result is empty, it calls loadImage(view, null), which runs getFullUrl on null. If not, it parses the string, builds a postprocessed request and chains the same setOldController and build pair a third time.

So two ideas are each written out more than once. The first is how a stored key becomes something Fresco can load, or nothing when it is empty. loadImage and loadBlurredImage both spell out getFullUrl, the isEmpty test and Uri.parse, and they shape it differently: a ternary in one, an early return through another public method in the other. The second idea is that a new controller always takes over the view's current one, so Fresco can reuse it. That appears three times, and only loadImage carries the comment explaining why.

I want a single private toUri(String) that resolves through getFullUrl and returns null for an empty result, or the parsed Uri otherwise. Next to it I want a single private controllerFor(DraweeView) that returns Fresco.newDraweeControllerBuilder() with setOldController(view.getController()) already applied. Each loader then says only what sets it apart: a plain Uri, a request plus a listener, or a request with a blur postprocessor. The comment about null clearing the view moves to the doc of toUri. The comment about reusing the old controller moves to the doc of controllerFor, where each explanation now holds for every loader.

controllerFor returns PipelineDraweeControllerBuilder, the type Fresco.newDraweeControllerBuilder() gives back. setOldController returns that same builder type, so callers can keep chaining setUri, setImageRequest and setControllerListener. That type needs an import from the pipeline backend package, next to the Fresco import that is already there. I considered having the helper take the finished builder and call view.setController itself. That would split each loader's chain in two and hide the build call, and returning the prepared builder reads more naturally. Builder calls are order-independent, so doing setOldController first instead of last changes nothing.

I also considered going further and routing loadImage through buildImageRequest, so that every loader would pass an ImageRequest. I am not doing that. loadImage uses setUri, and how Fresco's pipeline builder turns a Uri into a request is its own business. It may well apply request options that ImageRequest.fromUri does not. That would be a behaviour change for every avatar and image in the app, not a refactor. So loadImage keeps setUri(toUri(url)), loadImageWithListener keeps buildImageRequest(url), and loadBlurredImage keeps ImageRequestBuilder.newBuilderWithSource with its postprocessor. Only the repeated scaffolding around them becomes shared.

The empty case in loadBlurredImage needs the most care. Today an empty or null url leads to loadImage(view, null): getFullUrl(null) gives null, isEmpty is true, and setUri gets null, alongside the old controller. In the new version, toUri(url) returns null, the request is left null, and the controller is built with setImageRequest(null) and the old controller. Setting a null Uri on the pipeline builder should amount to setting no image request, so both paths should leave the view cleared in the same way. The early return goes away, and the double resolution of the URL goes with it.

To make this concrete, take loadImage(view, "/image/a.jpg"). Today getFullUrl drops the one leading slash and returns baseUrl + "image/a.jpg". That string is not empty, so it is parsed and passed to setUri. With toUri the same string is produced, parsed and passed to setUri, and the old controller is still handed over. Now take loadBlurredImage(headerView, "", 20). Today getFullUrl("") returns "", the isEmpty branch runs, and loadImage(view, null) clears the view. In the new version toUri("") returns null, the ternary gives a null request, and the view gets a controller with no request, again built on the old one.

A case that must stay untouched is a URL that is already full. The user feed screen passes getDisplayUrl(userInfo.avatar) into both loadImage and loadBlurredImage, so the string already has "://" and possibly the x-oss-process query. getFullUrl returns anything containing "://" unchanged, and toUri only adds a parse after it. So "https://…/a.jpg?x-oss-process=image/resize,w_720" still reaches Fresco exactly as it does today, and the blur still runs on that 720-wide image with radius 20.

loadImageWithListener keeps its SimpleDraweeView parameter and its raw BaseControllerListener. controllerFor takes DraweeView, so a SimpleDraweeView passes straight in. setControllerListener receives the same listener as before, so the gift animation callbacks in the chat screen are unaffected. buildImageRequest stays public and unchanged, because the call actions and the chat prefetch use it directly with the image pipeline.

I leave resized alone even though it also calls getFullUrl and tests isEmpty. It works on strings, not Uris, and it must return the unchanged local "file://" path or empty text. Forcing it through toUri would only add a parse and a toString for no gain. The blur code is also out of scope: boxBlur and blurLine do not repeat the controller or URL logic, and their pass structure is already explained in their comments.

All public names and signatures stay as they are: baseUrl, getFullUrl, getDisplayUrl, appendThumbnailSuffix, buildImageRequest and the three loaders. The two new helpers are private, so no other file can come to depend on them. The top-of-file comment still holds, because every method still resolves through getFullUrl first, now by way of toUri for the loaders, and the load methods still replace the view's controller.

For tests, the existing video call setup check should keep passing unchanged. It asserts that the avatar controller's description contains getFullUrl(peer.avatar), and loadImage still hands that same parsed URL to setUri. Beyond that, I would pin down three things. After loadImage on a view that already has a controller, a second load should still reuse it. loadBlurredImage with an empty or null url should leave the view with a controller but no image. loadBlurredImage with a relative key should produce a request whose source is baseUrl plus the key without its leading slash, and which carries a postprocessor.

@@ -12,6 +12,7 @@
 
 import com.calnotix.callkit.http.HttpManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +36,15 @@
             return url;
         }
         return baseUrl + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * The full form of url as a Uri, or null when it is empty; a null Uri or request clears the
+     * view it is loaded into.
+     */
+    private static Uri toUri(String url) {
+        String full = getFullUrl(url);
+        return TextUtils.isEmpty(full) ? null : Uri.parse(full);
     }
 
     /**
@@ -66,40 +76,36 @@
     }
 
     public static void loadImage(DraweeView view, String url) {
-        String full = getFullUrl(url);
-        // An empty URL gives a null Uri, which clears the view; passing the old controller lets
-        // Fresco reuse it.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(full) ? null : Uri.parse(full))
-                .setOldController(view.getController())
-                .build());
+        view.setController(controllerFor(view).setUri(toUri(url)).build());
     }
 
     public static void loadImageWithListener(SimpleDraweeView view, String url, BaseControllerListener listener) {
-        view.setController(Fresco.newDraweeControllerBuilder()
+        view.setController(controllerFor(view)
                 .setImageRequest(buildImageRequest(url))
                 .setControllerListener(listener)
-                .setOldController(view.getController())
                 .build());
     }
 
     public static void loadBlurredImage(SimpleDraweeView view, String url, final int radius) {
-        String full = getFullUrl(url);
-        if (TextUtils.isEmpty(full)) {
-            loadImage(view, null);
-            return;
-        }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(full))
+        Uri uri = toUri(url);
+        // Without a URL there is nothing to blur; the null request clears the view as loadImage
+        // does.
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
                 .setPostprocessor(new BasePostprocessor() {
                     @Override
                     public void process(Bitmap bitmap) {
                         boxBlur(bitmap, radius);
                     }
                 }).build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.getController())
-                .build());
+        view.setController(controllerFor(view).setImageRequest(request).build());
+    }
+
+    /**
+     * A controller builder that is handed the view's current controller, so that Fresco can reuse
+     * it instead of creating a new one.
+     */
+    private static PipelineDraweeControllerBuilder controllerFor(DraweeView view) {
+        return Fresco.newDraweeControllerBuilder().setOldController(view.getController());
     }
 
     /**
